Nothing stops the block registration from running twice, although its own documentation says it must run exactly once. A second call would offer every stair block and name to Forge again and probably fail somewhere in the middle with an error that says nothing about the real mistake. A call that follows a pass which threw partway is just as unclear. A repeat call should be refused before anything reaches the registry. The message should say whether the earlier pass finished or stopped partway, so the mistake is easy to find during mod loading.

Today registerBlock is one static method that makes a long, fixed series of GameRegistry.registerBlock calls. It starts with the white stained glass stair and ends with the magma stair. Its Javadoc says plainly that it makes these calls "with no checks of its own". It also says that a second call "would submit the same blocks and names again, so it should run exactly once". So the rule that matters most for correct registration is written down but never enforced. The header comment says "No state is kept here", which is exactly why nothing can enforce it: the method has no memory of having run.

The edge case is a repeat call. The only known caller is the mod class, which calls SC2RegisterBlocks.registerBlock() once. But the method is public and static, and the ordering comments in the file show that other setup code is expected to depend on it. That code is a likely place for a second call to creep in. If that happens, the first GameRegistry.registerBlock of the second pass hands Forge "whitestainedglassstair" and the same block object again. Forge probably rejects a duplicate name or an already-registered block with its own exception. That exception comes from inside the registry, names one block, and does not point at the double call that caused it. How far the second pass gets before failing depends on Forge's behaviour, not on anything this file decides.

There is a second, subtler case. A first pass can throw partway, for example when one of the calls in the middle of the list fails. Some blocks are then in the registry and the rest are not. If a caller catches that exception and tries again, the retry runs into the blocks that are already registered. Its error is even more misleading than a plain double call, because the real problem happened earlier. I want these two situations to produce different messages.

So I am adding two private static flags. started is set to true as the first statement after the guard, before any block is submitted. finished is set to true only after the magma stair call returns normally. At entry the method checks finished first: if the previous pass completed, it throws IllegalStateException saying all stair blocks are already registered and the method must run only once. If finished is clear but started is set, an earlier pass began and never reached the end. The method then throws IllegalStateException saying it was called again after an earlier pass stopped partway, and that the blocks registered before the failure are already in the registry. Either way the guard runs before the first GameRegistry.registerBlock call, so a refused call offers Forge nothing.

I considered making a repeat call silently return instead of throwing. That would hide a real ordering bug in the caller. It would also be wrong after a partial failure, because a silent return would let setup continue as if every block existed. Throwing IllegalStateException fits the situation: the arguments are fine, the object's state is not. It is in java.lang, so no import is needed, and it matches what a second call already does today, which is throw, just from deeper inside Forge.

I also considered one flag that is set at the start. It blocks a double call, but it cannot tell "done" from "half done", and that difference is what the person reading the log needs. One flag set only at the end is worse still: after a partial failure it would allow a retry that resubmits the early blocks and fails inside Forge again. Two booleans are the smallest state that covers both cases.

There are two obvious ways to extend this, and I am not taking either. Checking each BlockSC2API field for null before registering would be a general null guard, and it is not the rule this file documents. Routing every call through a helper that records names to catch duplicates inside one pass would mean rewriting all the calls. Forge probably already rejects duplicate names within a single pass anyway. The single-run rule is the one only this method can enforce, because only it knows it is being called again.

On threading: Forge's loading phase probably calls mod setup on one thread. The flags are plain static booleans, with no synchronisation or volatile. That matches the rest of the file, which assumes single-threaded loading. If the loading model ever changed, this would need to be looked at again.

Several comments become false and have to be fixed. The header's "No state is kept here" now describes the two flags and why they exist. The Javadoc drops "no checks of its own" and "a second call would submit the same blocks and names again". It now says the method runs exactly once and that any later call throws IllegalStateException before submitting anything, with an @throws line. The comment before the magma stair says "Nothing follows it". Now the completion mark follows it, so that comment has to say so. Its point still stands: setup that expects the blocks has to run after the method returns.

Here are the three cases. On the first call, started and finished are both false. The guard passes, started becomes true, every registration runs as it does today, and finished becomes true at the end. The names, the order and the blocks passed to Forge do not change, so saved worlds are unaffected. On a second call after that success, finished is true. Today the whitestainedglassstair registration would be offered again. Now the method throws the "already registered all stair blocks" IllegalStateException and GameRegistry is never called. In the third case, suppose a first pass throws at some call in the middle. started is true and finished is false. A retry no longer resubmits "whitestainedglassstair". It throws the "stopped partway" message straight away.

The single existing call from the mod class keeps working and gets exactly what it gets today. The only difference a caller can observe is the new IllegalStateException on a repeat call, which replaces whatever Forge would have thrown further in.

A test should call registerBlock once and confirm it completes. A second call should then throw IllegalStateException mentioning that all blocks are already registered, with no new registry activity. A separate test should simulate a pass that fails partway and confirm the retry reports the partial failure instead. The flags are private static and there is no reset, so each scenario needs a fresh class loader or a separate test JVM. That limitation is acceptable, because resetting after real registration would defeat the purpose of the guard.

@@ -2,8 +2,10 @@
  * Registers the mod's stair blocks with Forge's game registry in one pass. The single static
  * method reads each block from a static field of BlockSC2API and passes it to
  * GameRegistry.registerBlock along with a lowercase name. That name becomes the block's identifier
- * in the registry. No state is kept here. The method relies on those fields already holding
- * constructed blocks, so it has to run after they are set up and during Forge's loading phase.
+ * in the registry. The only state kept here is a pair of flags recording whether a pass has begun
+ * and whether it finished, so that a second call is refused instead of resubmitting every block.
+ * The method relies on those fields already holding constructed blocks, so it has to run after
+ * they are set up and during Forge's loading phase.
  */
 package melmezo.init;
 
@@ -13,13 +15,34 @@
 
 public class SC2RegisterBlocks {
     /**
-     * Makes one GameRegistry.registerBlock call per block, 118 calls in all, with no return value
-     * and no checks of its own. Each call must pass a distinct name. The strings are what saved
-     * worlds store, so changing one after release leaves blocks placed under the old name without
-     * a match. A second call of this method would submit the same blocks and names again, so it
-     * should run exactly once.
+     * Set as soon as a pass begins, before the first block is submitted. Together with
+     * {@link #finished} it tells a repeat call apart from a retry after a failed pass.
+     */
+    private static boolean started = false;
+
+    /** Set only after the last block of a pass has been submitted without an exception. */
+    private static boolean finished = false;
+
+    /**
+     * Makes one GameRegistry.registerBlock call per block, 118 calls in all, with no return value.
+     * Each call must pass a distinct name. The strings are what saved worlds store, so changing
+     * one after release leaves blocks placed under the old name without a match. The method runs
+     * exactly once: any later call throws IllegalStateException before submitting anything,
+     * whether the first pass completed or stopped partway because a registration threw.
+     *
+     * @throws IllegalStateException if this method has been called before
      */
     public static void registerBlock() {
+        // A repeat call would hand Forge the same blocks and names again and fail somewhere inside
+        // the registry. Refuse it here, before anything is submitted, with a message that says
+        // whether the earlier pass completed or broke off partway.
+        if (finished) {
+            throw new IllegalStateException("SC2RegisterBlocks.registerBlock() has already registered all stair blocks; it must run only once");
+        }
+        if (started) {
+            throw new IllegalStateException("SC2RegisterBlocks.registerBlock() was called again after an earlier pass stopped partway; the blocks registered before that failure are already in the registry");
+        }
+        started = true;
         // Sixteen stained glass stairs, each named colour + "stainedglassstair". The colour order
         // here, white through black, repeats in the wool and stained clay groups below, which
         // keeps the three colour sets easy to compare line by line.
@@ -167,8 +190,11 @@
         GameRegistry.registerBlock(BlockSC2API.NetherWartStair, "netherwartstair");
         GameRegistry.registerBlock(BlockSC2API.RedNetherrackStair, "rednetherrackstair");
         GameRegistry.registerBlock(BlockSC2API.BoneStair, "bonestair");
-        // Last registration. Nothing follows it, so setup that expects these blocks to be
-        // registered has to run after this method returns.
+        // Last registration. Only the completion mark follows it, so setup that expects these
+        // blocks to be registered has to run after this method returns.
         GameRegistry.registerBlock(BlockSC2API.MagmaStair, "magmastair");
+        // Reached only when every call above returned normally; a pass that threw leaves started
+        // set and finished clear, which the guard at the top reports as a partial pass.
+        finished = true;
     }
 }
